The system message list can only show messages whose msgType is 1 through 9. If the server sends any other value, for example a notification kind introduced after this app version, no row can be built for it and the whole screen crashes as soon as that message scrolls into view. One unfamiliar message should not cost the user all the others. Messages of an unknown kind should take up no noticeable space and show nothing, while every known kind keeps its present row, order and position in the list.

The adapter uses msgType directly as the view type. getViewType fetches the bean and returns bean.getMsgType() whatever it is, and OnCreateViewHolder starts from a null holder, which its switch replaces only for 1 through 9. The comment above that variable says so outright: a msgType outside the range leaves it null. That null then goes back to the list library as the new row.

A null holder is not something RecyclerView can work with. Once the adapter hands back a holder, the framework reads its itemView to attach it, so the result is a NullPointerException during layout, away from the code that caused it. The msgType values presumably come from the server, so an installed app can meet a kind it predates without anything being wrong on the device. The crash would also recur each time the list is opened, for as long as that message is among the loaded ones.

Two inputs make the difference concrete. For a message with msgType 9, getViewType returns 9 and a MessageAnswerPAYHolder is built; that stays exactly so. For a message with msgType 10, getViewType currently returns 10, the switch matches nothing and null is returned. With the new lines getViewType returns 0 for it, the default branch runs, and the list receives an UnknownMessageHolder whose view is one pixel high. A msgType of 0 or -3 takes the same path as 10.

The first alternative I consider is falling back to one of the existing holders, with MessageSystemHolder the natural candidate by name. It is tempting because the user would see something. But that holder binds its own layout from fields it probably expects to be filled for its own kind, and I have no ground for assuming that an unknown kind fills them. I could be trading one crash for another, or showing half a sentence. An empty row makes no claim about a message the app does not understand.

The second alternative is dropping unknown messages before they enter the adapter. That changes the item count and shifts positions relative to what was loaded, and anything that pages or looks items up by position may depend on those. Keeping the item and giving it a blank row leaves the data untouched, so getItem still returns the same bean for the same position.

The height needs some care. Zero looks like the obvious choice, but LinearLayoutManager's scroll offset calculation can treat a zero-height first row as not visible and count it as scrolled past. The list then reports that it can scroll up while it is already at the top, which gets in the way of a pull-to-refresh wrapper. A single pixel avoids that and is practically unnoticeable. Any divider drawn between rows would still appear around the blank one; whether this list has dividers still has to be checked, and I accept that over altering the data.

I map all unknown values to 0 in getViewType instead of relying on the default branch alone. The view type is the recycling key, and blank rows are interchangeable, so there is no reason to keep a separate pool for 10, 11 and 12. Zero is free because the known kinds start at 1. The cost is that the known range now appears both as bounds and as switch cases: someone adding a tenth kind must raise the upper bound as well, or the new kind will silently come out blank. I put a comment on the constants to say that. With the default branch in place every path assigns the holder, so its null initialiser can go, and the compiler will then object if a future case forgets to assign it.

The new holder takes only the parent, since it has no layout resource, and it leaves setData as inherited, so binding it does nothing. The comments that describe msgType being returned unchanged and the switch lacking a default become false, so they have to change too. For callers nothing moves: the message fragment builds the adapter from its activity and hands it to setAdapterWithProgress, and a test finds the list through MessageSystemAdapter.class, so the class name and constructor stay as they are.

A test should pin the boundaries: 1 and 9 come back from getViewType unchanged, while 0, 10 and a negative value all give 0. It should also lay out a list with an unknown message between two known ones and check that both known rows appear, that the item count still includes the unknown one, and that the row between them is one pixel high. A further case with the unknown message first should confirm that the list does not claim it can scroll up when it is at the top.

@@ -1,14 +1,16 @@
 /*
  * Lists SystemMessageBean.DataBean notifications, choosing one of nine holder and layout pairs
- * from each message's msgType. getViewType returns msgType unchanged, and OnCreateViewHolder maps
- * 1 through 9 to MessageAnswerHolder, MessageCommentHolder, MessageCommentATHolder,
+ * from each message's msgType. getViewType returns msgType for 1 through 9, and OnCreateViewHolder
+ * maps these to MessageAnswerHolder, MessageCommentHolder, MessageCommentATHolder,
  * MessageSystemHolder, MessageInvitationHolder, MessageArticleATHolder, MessageArticleHolder,
- * MessageArticlePAYHolder and MessageAnswerPAYHolder, in that order. Each holder is built from the
- * parent and its layout only.
+ * MessageArticlePAYHolder and MessageAnswerPAYHolder, in that order. Each of them is built from the
+ * parent and its layout only. Any other msgType gets view type 0 and a blank row, so the message
+ * keeps its position in the list without showing anything.
  */
 package cn.renrorex.www.android.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.renrorex.www.android.R;
@@ -27,6 +29,13 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class MessageSystemAdapter extends RecyclerArrayAdapter<SystemMessageBean.DataBean> {
+    // The msgType values that have a case in OnCreateViewHolder. Widen the range when adding one,
+    // otherwise the new kind is shown as a blank row.
+    private static final int FIRST_MSG_TYPE = 1;
+    private static final int LAST_MSG_TYPE = 9;
+    // View type shared by all messages outside that range.
+    private static final int UNKNOWN_MSG_TYPE = 0;
+
     public MessageSystemAdapter(Context context) {
         super(context);
     }
@@ -34,16 +43,20 @@
     @Override
     public int getViewType(int position) {
         SystemMessageBean.DataBean bean = getItem(position);
+        int msgType = bean.getMsgType();
+        if (msgType < FIRST_MSG_TYPE || msgType > LAST_MSG_TYPE) {
+            // Blank rows are all alike, so every unknown kind can share one recycling key.
+            return UNKNOWN_MSG_TYPE;
+        }
         // Because msgType is the recycling key, a row is only reused for messages of the same
         // kind, so each holder only has to bind the views of its own layout.
-        return bean.getMsgType();
+        return msgType;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Starts as null and the switch has no default case, so a msgType outside 1 to 9 leaves it
-        // null.
-        BaseViewHolder<SystemMessageBean.DataBean> holder = null;
+        // Every case assigns it, the default included, because the list cannot take a null holder.
+        BaseViewHolder<SystemMessageBean.DataBean> holder;
         switch (viewType){
             case 1:
                 holder = new MessageAnswerHolder(parent,R.layout.messageanswer_item);
@@ -74,9 +87,32 @@
                 // Type 9 uses the pay variant of the answer layout, matching type 8 for articles.
                 holder = new MessageAnswerPAYHolder(parent,R.layout.messageanswer_pay_item);
                 break;
+            default:
+                holder = new UnknownMessageHolder(parent);
+                break;
         }
 
 
         return holder;
     }
+
+    /**
+     * Blank row for a message whose kind this version does not know. It binds nothing.
+     */
+    private static class UnknownMessageHolder extends BaseViewHolder<SystemMessageBean.DataBean> {
+        // Not 0: a first row without height can count as scrolled past, and the list would then
+        // claim that it can still scroll up when it is at the top.
+        private static final int ROW_HEIGHT_PX = 1;
+
+        UnknownMessageHolder(ViewGroup parent) {
+            super(createRow(parent));
+        }
+
+        private static View createRow(ViewGroup parent) {
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT_PX));
+            return row;
+        }
+    }
 }
